When the progress dialog fails to build, the constructor only prints a stack trace and hands back a half-built modal dialog, often without a Cancel button. Passing an inverted progress range is also silently accepted. Both mistakes should fail loudly with a clear message.

The constructor wraps jbInit, the centering call and setIndeterminate(true) in a try block whose catch only calls e.printStackTrace(). If any step of jbInit throws, the caller still gets a ProgressDialog object. The components added after the failing step are missing, the window listener may not be attached, and the dialog is neither centered nor indeterminate. Because the dialog is modal, a task that shows it could leave the user facing a blocking window with no Cancel button. The only trace of the failure is on the console. setMinMaxValues has a similar gap. It passes min and max straight to the progress bar, one after the other, with no check that min is not greater than max.

For the constructor, I rethrow the failure as an IllegalStateException with a short message and keep the original exception as the cause. I considered keeping the dialog alive and moving the centering and indeterminate calls out of the try block, but a dialog whose layout failed part way is not something a task should show. Failing at the `new ProgressDialog()` call puts the problem where the caller can see it. For setMinMaxValues, I throw an IllegalArgumentException that names both values. I leave setProgressValue alone, because callers may rely on the bar clamping values that run slightly past the end.

Take setMinMaxValues(10, 5) on a fresh bar. Today setMinimum(10) leaves the maximum at its default, and setMaximum(5) then probably drags the minimum down to 5. The range silently becomes 5 to 5 and the bar shows nothing useful. With the check, the call throws "Progress minimum 10 is greater than maximum 5" before the bar is touched. A call like setMinMaxValues(0, 100) behaves exactly as before, and so does min equal to max.

When nothing fails, the constructor behaves the same. Callers that only construct the dialog and poll isCancelled are unaffected unless construction really breaks. The doc comment on setMinMaxValues needs a sentence about the new rejection. A test should pin down that inverted bounds throw and leave the bar's previous range untouched, and that equal bounds are accepted.

@@ -46,7 +46,8 @@
 			jProgressBar1.setIndeterminate(true);
 		}catch (Exception e)
 		{
-			e.printStackTrace();  
+			// A half-built modal dialog may lack its Cancel button, so refuse to hand it out.
+			throw new IllegalStateException("Could not build the progress dialog", e);
 		}
 	}
 	
@@ -103,10 +104,14 @@
 	
 	/**
 	 * The range matters only after setIndeterminate(false); while indeterminate, the bar animates
-	 * without showing a value.
+	 * without showing a value. A minimum greater than the maximum is rejected before the bar is
+	 * touched, instead of letting the bar quietly collapse the range to a single value.
 	 */
 	public void setMinMaxValues(int min, int max)
 	{
+		if (min > max)
+			throw new IllegalArgumentException("Progress minimum " + min
+				+ " is greater than maximum " + max);
 		jProgressBar1.setMinimum(min);
 		jProgressBar1.setMaximum(max);
 	}
